The click handler for the quality list is harder to follow than its job warrants. The lookup of the tapped quality is spelled out separately for casting and for in-place playback, every player row is looked up, cast and wired by hand, and the bottom sheet is shown and given its window attributes twice in a row. Please tidy this so each of these things is stated once and the choice between casting, sheet and direct playback is easy to read. Users should notice nothing: same rows, same listeners, same sheet position, same URL handed on.

The handler takes the tapped index and goes one of three ways. With a connected session it passes a URL to showQueuePopup, with a player choice of 1 it raises a bottom sheet of player rows, and otherwise it calls SerieDetailsActivity.playStream. Those are three short ideas, but the sheet's construction and wiring sit inline between the second and the third, so the decision is hard to see.

The first repetition is the expression that casts links.get(i) to QualityOption and reads url from it. It appears once in the cast branch and once in the in-place branch. The cast is needed because links is a raw ArrayList, and I would rather have that unchecked step in one spot than in two that must agree.

The second repetition is the row wiring. Each of the four rows gets a findViewById, a cast to LinearLayout, a local variable and, several lines later, a setOnClickListener call. None of the locals is used for anything else, and nothing specific to LinearLayout is called on them. One local even has a name that differs from the id it holds, which invites a mistake when somebody changes a row. The close button, bt_close, already does the same thing in one line without a cast.

The third is the end of the sheet branch. It calls show, applies the attributes, wires bt_close, then calls show and setAttributes again with the same window object. Nothing between the two rounds hides the dialog or alters the parameters. On the platform, show on a dialog that is already showing only makes its decor visible again, and writing identical attributes gives the same window. The second round therefore achieves nothing, yet it suggests to a reader that something needs it.

My approach is three small private helpers. chosenOption returns the QualityOption at an index, createPlayerSheet builds the dialog up to its cancel flag, and bindClick attaches a listener to a view id inside a sheet. The handler then reads as a decision followed by a list of rows, with each id right beside the listener it receives.

I have chosenOption return the option and not its url, and I call it only where the URL is needed. Pulling the URL into a local at the top of onClick looks shorter, but it would read the list in the sheet branch too, where the handler itself does not read it today and only passes links and the index to the row listeners. Keeping the lookup on demand leaves that branch's behaviour exactly as it is.

I also considered moving the whole sheet branch into a method of its own. That would shift the window parameters and the show call along with everything else, for a large move with little extra clarity. The parameters are built before the sheet is shown and applied after it, and that order matters according to the comment beside setAttributes, so I leave that sequence visible in the handler. Creating the dialog has a clean boundary: a request for no title, a content view and a cancel flag, with the dialog as the only result.

Within createPlayerSheet the order has to stay as it is, because requestWindowFeature must come before setContentView. The comment saying so moves with the code. The remark about bt_close getting its listener "below" would no longer be true in the helper, so it is reworded to say that the button needs a listener of its own. The comment about the four ids moves to bindClick and now covers every id passed there, including the close button.

Take a list of three options whose url values are "a", "b" and "c", with index 2 tapped. Under the present lines a connected session gives showQueuePopup the link provider and "c", and a player choice of 0 gives playStream the activity, "c", the history, the link provider and the media. Under the new lines chosenOption(2) returns the third option, its url is "c", and both calls receive the same arguments. With a player choice of 1, index 2 is still passed to all four row listeners, while show and setAttributes each run once instead of twice.

Two edge cases deserve a thought. A missing id still fails with a null pointer, now inside bindClick, so a broken layout is no quieter than before. The dropped LinearLayout cast means a row of some other view type would now work where it would have thrown a ClassCastException; that is a loosening, and since the present cast succeeds for the layout as it stands, nobody sees a difference. The rows are also looked up one at a time between the listener constructions. This would matter only if a constructor changed the sheet's views, which is very unlikely but worth a quick check.

On the calling side, QualityListCallback passes this listener to setItems on its dialog builder, constructing it with itself, its source, the list, the history and the media. The constructor and onClick keep their signatures, so that call needs nothing new. The three helpers are private, and the one that needs no instance state stays narrow: bindClick is static because everything it uses arrives as an argument. The LinearLayout import goes because its only uses were those four locals, while View is now needed for the listener type in bindClick.

A test should pin the three routes: a connected session calls showQueuePopup with the tapped URL and raises no sheet, a player choice of 1 raises a sheet, and any other value reaches playStream. For the sheet it should check that each row id and bt_close has a click listener, that the sheet cannot be cancelled, and that the attributes after showing carry bottom gravity and MATCH_PARENT in both directions. An index other than 0 is the better input, since a lookup that ignored the index would pass unnoticed with the first row.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.Session;
 import com.quareto.R;
@@ -58,20 +57,13 @@
 
             // The tapped index i selects the quality URL in links, whose order matches the dialog
             // rows.
-            presenter.owner.showQueuePopup(linkProvider, ((QualityOption) links.get(i)).url);
+            presenter.owner.showQueuePopup(linkProvider, chosenOption(i).url);
         } else {
             // Any value other than 1 plays at once without a sheet.
             int sourceType = presenter.owner.activity.settingsManager.getSettings().getPlayerChoice();
             // 1: let the user pick the player from a bottom sheet
             if (sourceType == 1) {
-                final Dialog mBottomSheetDialog2 = new Dialog(presenter.owner.activity);
-                // requestWindowFeature must be called before setContentView, so the title bar is
-                // removed first.
-                mBottomSheetDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mBottomSheetDialog2.setContentView(R.layout.dialog_bottom_stream);
-                // Back presses and outside touches do not close the sheet, so bt_close gets its
-                // own listener below.
-                mBottomSheetDialog2.setCancelable(false);
+                final Dialog mBottomSheetDialog2 = createPlayerSheet();
                 // Unlike DialogSourceClickListener, this sheet sets its window feature, content
                 // view and cancel flag directly before the layout parameters are built.
                 WindowManager.LayoutParams window = WindowUtils.createLayoutParams(mBottomSheetDialog2.getWindow(), 0);
@@ -79,42 +71,55 @@
                 window.gravity = Gravity.BOTTOM;
                 window.width = WindowManager.LayoutParams.MATCH_PARENT;
                 window.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // The casts and listener calls below rely on dialog_bottom_stream defining all
-                // four ids, since findViewById returns null for a missing id.
-                LinearLayout vlc = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.vlc);
-                LinearLayout easyplex = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout webcast = (LinearLayout) mBottomSheetDialog2.findViewById(R.id.webCast);
 
                 // The web-cast row sends the chosen URL to every source of the link provider
                 // through DownloadClickListener.
-                webcast.setOnClickListener(new DownloadClickListener(presenter, linkProvider, links, i, mBottomSheetDialog2));
-
-                vlc.setOnClickListener(new VlcPlayClickListener(presenter, links, i, history, mBottomSheetDialog2));
-
-                easyplex.setOnClickListener(new ExternalVideoClickListener(presenter, links, i, history, mBottomSheetDialog2,1));
+                bindClick(mBottomSheetDialog2, R.id.webCast,
+                        new DownloadClickListener(presenter, linkProvider, links, i, mBottomSheetDialog2));
+                bindClick(mBottomSheetDialog2, R.id.vlc,
+                        new VlcPlayClickListener(presenter, links, i, history, mBottomSheetDialog2));
+                bindClick(mBottomSheetDialog2, R.id.mxPlayer,
+                        new ExternalVideoClickListener(presenter, links, i, history, mBottomSheetDialog2, 1));
                 // This row's listener is the only one given the media, alongside the link provider
                 // and history.
-                easyplexPlayer.setOnClickListener(new PlayEpisodeClickListener(presenter, links, i, history, linkProvider, media, mBottomSheetDialog2));
+                bindClick(mBottomSheetDialog2, R.id.easyplexPlayer,
+                        new PlayEpisodeClickListener(presenter, links, i, history, linkProvider, media, mBottomSheetDialog2));
 
                 mBottomSheetDialog2.show();
                 // The bottom gravity and full width and height apply only once setAttributes
                 // writes them to the window of the shown sheet.
                 mBottomSheetDialog2.getWindow().setAttributes(window);
-                mBottomSheetDialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseClickListener(mBottomSheetDialog2, 5));
-
-                mBottomSheetDialog2.show();
-                mBottomSheetDialog2.getWindow().setAttributes(window);
+                bindClick(mBottomSheetDialog2, R.id.bt_close, new DialogCloseClickListener(mBottomSheetDialog2, 5));
 
             } else {
                 // Plays the chosen URL in place, the same way the single-quality path of
                 // QualityPickerCallback does.
-                SerieDetailsActivity.playStream(presenter.owner.activity, ((QualityOption) links.get(i)).url, history, linkProvider, media);
+                SerieDetailsActivity.playStream(presenter.owner.activity, chosenOption(i).url, history, linkProvider, media);
             }
+        }
+    }
 
+    // links is a raw list, so the cast to QualityOption is kept in this one place.
+    private QualityOption chosenOption(int i) {
+        return (QualityOption) links.get(i);
+    }
 
-        }
+    // Builds the sheet of player rows; the caller wires the rows, shows it and positions it.
+    private Dialog createPlayerSheet() {
+        Dialog sheet = new Dialog(presenter.owner.activity);
+        // requestWindowFeature must be called before setContentView, so the title bar is
+        // removed first.
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_stream);
+        // Back presses and outside touches do not close the sheet, so bt_close needs a
+        // listener of its own.
+        sheet.setCancelable(false);
+        return sheet;
+    }
 
-
+    // findViewById returns null for a missing id, so dialog_bottom_stream must define every id
+    // passed here.
+    private static void bindClick(Dialog sheet, int viewId, View.OnClickListener listener) {
+        sheet.findViewById(viewId).setOnClickListener(listener);
     }
 }
